Whether the critical slash mixins apply depends only on the installed "arc_slice" mod meeting the version floor of 1.11.6, and nobody can override that. A player on a pre-release build that already supports slash marks, such as 1.11.6-beta, loses the feature. Someone whose compatible build misbehaves cannot turn it off without removing mods. We want a JVM system property that can force these mixins on or off. When the property is unset or says "auto", today's version check should decide. An unrecognised value should fail loudly, not be guessed at.

Today the plugin keeps every mixin whose class name starts with the critical slash prefix only when SUPPORTS_MARKS is true. That flag is computed once during class initialization by supportsMarks(). That method parses the fixed predicate ">=1.11.6" and tests it against the version of the "arc_slice" mod container. If the mod is missing, orElse gives false. Every mixin outside the prefix is kept in every case. The user has no say in any of this: the version comparison is the only input.

The predicate is strict in ways that can bite. Under semantic versioning a pre-release such as 1.11.6-beta sorts below 1.11.6. So a build that may already support slash marks fails ">=1.11.6", and the mixins are quietly dropped. The opposite case has no escape either. If a build passes the check but the mixins cause trouble, the only workaround is to remove mods. A system property lets a player or modpack author choose without a rebuild. It is read before any mixin decision, which is exactly when the plugin needs it.

I will add a private constant for the property name, jalvenix.criticalSlash, and a resolver. The resolver reads the property once. If the value is null, blank or "auto" (ignoring case and surrounding spaces), it falls through to supportsMarks() exactly as today. "true" forces the mixins on and "false" forces them off. Any other value throws IllegalStateException naming the property and the raw value. That matches how the catch in supportsMarks() already prefers failing loudly to quietly disabling the mixins. A typo like "ture" silently turning into "auto" would be worse than a clear crash at startup.

The cached flag becomes APPLY_CRITICAL_SLASH, initialized from the resolver. The old name claimed the mod supports marks, which is no longer what the flag means once an override can force it. The field is private, so the rename touches nothing outside this class. supportsMarks() stays untouched and keeps its own exception path. When the override is "true" or "false", supportsMarks() is never called, so no mod metadata is read and the predicate is never parsed. The Javadoc on the field has to say this, and that orElse now yields false only when no override forces the mixins on.

I could have loosened the predicate instead, for example to accept pre-releases. That would guess at which pre-releases support slash marks, and it still leaves no way to switch the feature off. I could also have read the property inside shouldApplyMixin on every call. But the current design deliberately computes the answer once, and re-reading a system property per mixin adds nothing, because the property cannot usefully change between mixin decisions. So the property joins the one-time computation.

Some comments become wrong and must be fixed. The class header says the prefixed mixins are kept only when the mod is 1.11.6 or later. The comment above shouldApplyMixin says the same. Both need to mention the override. The prefix comment inside shouldApplyMixin stays accurate. The return expression keeps its shape and only swaps in the new flag, so non-prefixed mixins are still always kept.

Some examples. Take "arc_slice" at 1.11.5 with the property unset: supportsMarks() returns false today and after the change, so the critical slash mixins are skipped in both. Take the same install with -Djalvenix.criticalSlash=true: today the property is ignored and the result is false. After the change the resolver returns true, and shouldApplyMixin returns true for "dev.jalvenix.client.mixin.CriticalSlashFoo". With 1.12.0 installed and the property " FALSE ", the trimmed, case-insensitive match yields false, and the prefixed mixins are skipped even though the version qualifies. The value "yes" throws IllegalStateException during class initialization.

A test should pin down the resolver for unset, blank, "auto", "AUTO", "true", " false " and an invalid value. It should also confirm that only prefixed mixin names depend on the flag. Because the flag is a static final computed at class load, such tests probably need to call the resolver directly or load the class fresh with the property set. The property name is the one thing users type, so it appears in the header comment.

@@ -1,8 +1,9 @@
 /*
  * Decides, as a Mixin config plugin, which mixins are applied. Any mixin whose class name begins
  * with the critical slash prefix is kept only when the installed "arc_slice" mod has version
- * 1.11.6 or later, and every other mixin is always kept. The version check runs once, when the
- * class initializes, and its result is reused for each mixin decision. The other hooks do nothing,
+ * 1.11.6 or later, unless the jalvenix.criticalSlash system property is "true" or "false" to force
+ * them on or off; every other mixin is always kept. The override and version check run once, when
+ * the class initializes, and the result is reused for each mixin decision. The other hooks do nothing,
  * and the two null returns leave the refmap and the mixin list to the config's own settings.
  */
 package dev.jalvenix.client;
@@ -25,10 +26,16 @@
 
     private static final String CRITICAL_SLASH = "dev.jalvenix.client.mixin.CriticalSlash";
     /**
-     * Computed once at class load, so later calls never re-read mod metadata; a missing
-     * "arc_slice" mod yields false through orElse.
+     * System property that overrides the version check: "true" always applies the critical slash
+     * mixins, "false" never does, and "auto" or leaving it unset uses the installed version.
      */
-    private static final boolean SUPPORTS_MARKS = supportsMarks();
+    private static final String CRITICAL_SLASH_PROPERTY = "jalvenix.criticalSlash";
+    /**
+     * Computed once at class load, so later calls never re-read mod metadata or the override
+     * property; a missing "arc_slice" mod yields false through orElse unless the override forces
+     * the mixins on.
+     */
+    private static final boolean APPLY_CRITICAL_SLASH = resolveCriticalSlash();
 
     private static boolean supportsMarks() {
         try {
@@ -43,6 +50,22 @@
         }
     }
 
+    private static boolean resolveCriticalSlash() {
+        String override = System.getProperty(CRITICAL_SLASH_PROPERTY);
+        String choice = override == null ? "" : override.trim();
+        if (choice.isEmpty() || choice.equalsIgnoreCase("auto")) {
+            return supportsMarks();
+        }
+        if (choice.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (choice.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // An unknown value fails loudly, like an invalid predicate, rather than guessing intent.
+        throw new IllegalStateException("Invalid " + CRITICAL_SLASH_PROPERTY + " value: " + override);
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -52,12 +75,13 @@
         return null;
     }
 
-    // Critical slash mixins are only applied when the installed Entity Slicer supports slash marks.
+    // Critical slash mixins are only applied when the installed Entity Slicer supports slash marks,
+    // or when the override property forces them on; it can also force them off.
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // This is a prefix test, so any mixin whose name starts with the string is gated,
         // including nested classes and other classes sharing that prefix.
-        return !mixinClassName.startsWith(CRITICAL_SLASH) || SUPPORTS_MARKS;
+        return !mixinClassName.startsWith(CRITICAL_SLASH) || APPLY_CRITICAL_SLASH;
     }
 
     @Override
